TypedValue can only be filled in by assigning its public fields directly, as the round-trip test does with `type_` and `value_`. The Builder has nothing but a constructor, so `newBuilder(prototype)` returns a builder that cannot change anything, and there is no getter for the byte value at all. Give the message a proper accessor and builder API: read both fields, set and clear them through the builder, and start an empty builder. Setting must reject null and type bytes that are not UTF-8, and must keep the merge rules working.

The class is a protobuf-lite message with two fields: `type_`, a string that goes out as field 1, and `value_`, a `ByteString` that goes out as field 2. Parsing, merging, size computation and writing are all in place. The part a caller actually touches is thin, though. There is `getType()`, there is `newBuilder(TypedValue prototype)`, and there is a `Builder` whose only member is a constructor calling `super(DEFAULT_INSTANCE)`. Nothing reads `value_` except direct field access, and nothing on the builder sets either field.

In practice every caller builds a message the way the round-trip test does. It creates `new TypedValue()`, assigns `type_` and `value_`, and serializes. That works only because the fields are public. It skips everything the builder pattern is meant to provide: a built message cannot be changed behind another holder's back, and null or bad input is refused when it is set rather than failing later. `newBuilder(prototype)` shows the gap most plainly. It copies a prototype onto a builder, but the builder can then only `build()` the same content again.

I am keeping the public fields exactly as they are. Other code assigns them, and the test reads `valueBack.value_` and compares it with `value.value_`. What I want is to add the accessor and builder surface next to them. On the message that means `getTypeBytes()`, which returns the UTF-8 form the type takes on the wire, and `getValue()`. It also means private mutators: `setType`, `setTypeBytes`, `clearType`, `setValue` and `clearValue`. On `Builder` I add the matching public getters, plus setters and clearers that call `copyOnWrite()` and then delegate to the instance's private mutator. Because `Builder` is a nested class, it can reach those private methods. `copyOnWrite()` is the lite runtime's protection for a message that has already been built, so a message handed out by `build()` is not changed by a later `setType` on the same builder. I also add a no-argument `newBuilder()` returning `DEFAULT_INSTANCE.toBuilder()`, the same starting point that `newBuilder(prototype)` already uses.

The other obvious route would be to make the builder write the public fields of `instance` directly and leave the message without mutators. I prefer private mutators on the message. They give one place for the null and UTF-8 checks, the builder methods become three lines each, and the message keeps control of how its own fields change.

Validation follows what the class already does elsewhere. A null string or `ByteString` throws `NullPointerException`. `setTypeBytes` checks `value.isValidUtf8()` and throws `IllegalArgumentException` if it fails. The reason comes from the stream side: `MERGE_FROM_STREAM` reads field 1 with `readStringRequireUtf8`, so a type whose bytes are not UTF-8 could be written but never parsed back. For input bytes `0xFF`, `setTypeBytes` throws at once. Without the check, `toStringUtf8()` would quietly turn the byte into a replacement character. For the bytes of "abc", it stores "abc".

The subtle part is `value_`. In `VISIT`, presence for the byte field is decided by identity, `value_ != ByteString.EMPTY`, not by `isEmpty()`. A caller can easily pass an empty `ByteString` that is a different object from `EMPTY`, for example `ByteString.copyFrom(new byte[0])`. Stored as is, it would count as set under the merge visitor. The comment above that code says a set field in `other` replaces this one. So merging a message that holds such an empty value onto one whose value is "v" would replace "v" with an empty value, even though the empty value means unset everywhere else: `getSerializedSize` and `writeTo` both skip it through `isEmpty()`. `setValue` therefore stores `ByteString.EMPTY` itself whenever the argument is empty. With that, the same merge sees `other.value_ != ByteString.EMPTY` as false and keeps "v". I am updating the comment in `VISIT` to say that this rule relies on the normalization.

The clear methods reset each field to the default instance's value, `getDefaultInstance().getType()` and `getDefaultInstance().getValue()`. Those are the same empty string and the same `EMPTY` object that the field initializers use, so a cleared field is in the unset state exactly, including for the identity test.

For the string I do not need the same normalization. `VISIT` and the two serialization methods all test the type with `isEmpty()`, so any empty string is already treated as unset.

Now that `getValue()` exists, I switch `getSerializedSize` and `writeTo` to read the byte field through it, the same way they already read the string through `getType()`. The result is identical because `getValue()` returns `value_` unchanged. The header comment currently says the string is read through `getType`, so I update it to cover both getters, and I extend it to describe the new accessor and builder surface. The javadocs on `type_` and `value_` also get a line naming the builder methods that change them.

A worked example shows the output is unchanged. A message built with `setType("abc")` and `setValue(ByteString.copyFromUtf8("v"))` has a serialized size of 5 for the type, as the existing comment computes: one tag byte, one length byte and three characters. The value adds one tag byte, one length byte and one data byte, so the total is 8. Those are the same bytes that assigning the fields directly produces today. A builder that calls `setValue(ByteString.copyFrom(new byte[0]))` and nothing else builds a message of size 0, as before. The difference is only in what later merges see.

No import is needed. `ByteString` is already imported, and `copyOnWrite()` and `instance` come from `GeneratedMessageLite.Builder`, which `Builder` already extends. The `Builder` constructor stays public, since other code may construct builders with it. `newBuilder(prototype)`, `parser()`, `getDefault()` and `getDefaultInstance()` keep their signatures and behaviour.

Existing callers keep working. The round-trip test still assigns the public fields, and `parser().parseFrom(...)` and `getType()` give the same results as now. The new methods only add ways in. Nothing in the wire format changes: field numbers, tags and the rule that only non-empty fields are written all stay the same.

A test should cover several cases. A builder round trip should serialize equal to the field-assignment version and parse back to the same type and value. `setTypeBytes` with an invalid byte such as `0xFF` should throw `IllegalArgumentException`. `setType(null)` and `setValue(null)` should throw `NullPointerException`. `clearType` and `clearValue` after setting should leave a size of 0. A message built, then followed by `setType` on the same builder, should keep its original type. Finally, merging a builder holding an empty-but-not-`EMPTY` value onto a message whose value is "v" should keep "v".

@@ -4,6 +4,9 @@
  * parsing and the shared parser. Stream parsing rejects a type string that is not valid UTF-8.
  * getSerializedSize and writeTo emit only non-empty fields, reading the string through getType,
  * and newBuilder copies a prototype onto a builder seeded from the immutable DEFAULT_INSTANCE.
+ * Both fields are read through getType/getTypeBytes and getValue, and changed only through the
+ * Builder's set and clear methods, which reject null, refuse type bytes that are not valid UTF-8
+ * and store an empty value as ByteString.EMPTY itself so the merge rules see it as unset.
  */
 package app.proto;
 
@@ -22,11 +25,13 @@
     public static final TypedValue DEFAULT_INSTANCE;
     public static volatile Parser<TypedValue> PARSER;
     /**
-     * Field 1; the empty string is the unset state and is never written.
+     * Field 1; the empty string is the unset state and is never written. Changed through
+     * Builder.setType or Builder.setTypeBytes and reset by Builder.clearType.
      */
     public String type_ = "";
     /**
-     * Field 2; EMPTY is the unset state.
+     * Field 2; EMPTY is the unset state. Builder.setValue stores EMPTY itself for any empty value
+     * and Builder.clearValue resets to it.
      */
     public ByteString value_ = ByteString.EMPTY;
 
@@ -64,7 +69,9 @@
                 // type in other keeps this one, and a non-empty one replaces it.
                 type_ = visitor.visitString(!type_.isEmpty(), type_,
                         !other.type_.isEmpty(), other.type_);
-                // The same replace-if-set rule for the byte value.
+                // The same replace-if-set rule for the byte value. Presence is judged by identity
+                // with EMPTY, which holds because setValue and clearValue store EMPTY itself for
+                // any empty value.
                 value_ = visitor.visitByteString(value_ != ByteString.EMPTY, value_,
                         other.value_ != ByteString.EMPTY, other.value_);
                 GeneratedMessageLite.MergeFromVisitor unused = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -148,6 +155,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a builder with both fields unset.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public static Builder newBuilder(TypedValue prototype) {
         // Merges prototype's set fields onto a builder from the empty default; fields unset in
         // prototype stay empty.
@@ -162,6 +176,53 @@
 
     public String getType() {
         return type_;
+    }
+
+    /**
+     * Returns the type as UTF-8 bytes, the form it takes on the wire.
+     */
+    public ByteString getTypeBytes() {
+        return ByteString.copyFromUtf8(type_);
+    }
+
+    public ByteString getValue() {
+        return value_;
+    }
+
+    private void setType(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        type_ = value;
+    }
+
+    private void setTypeBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // MERGE_FROM_STREAM reads field 1 with readStringRequireUtf8, so a type that could not be
+        // parsed back is refused here rather than written.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        type_ = value.toStringUtf8();
+    }
+
+    private void clearType() {
+        type_ = getDefaultInstance().getType();
+    }
+
+    private void setValue(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // VISIT tests presence by identity with EMPTY, so any empty value is stored as EMPTY
+        // itself; otherwise merging it would overwrite a set value with nothing.
+        value_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearValue() {
+        value_ = getDefaultInstance().getValue();
     }
 
     @Override
@@ -180,7 +241,7 @@
         }
         if (!value_.isEmpty()) {
             size += CodedOutputStream
-                    .computeBytesSize(2, value_);
+                    .computeBytesSize(2, getValue());
         }
         memoizedSerializedSize = size;
         return size;
@@ -195,7 +256,7 @@
             output.writeString(1, getType());
         }
         if (!value_.isEmpty()) {
-            output.writeBytes(2, value_);
+            output.writeBytes(2, getValue());
         }
     }
 
@@ -204,10 +265,64 @@
                     TypedValue, Builder> implements
             MessageLiteOrBuilder {
         /**
-         * Starts from DEFAULT_INSTANCE, so it depends on the static initializer having run.
+         * Starts from DEFAULT_INSTANCE, so it depends on the static initializer having run. Every
+         * setter and clearer copies the instance first, so a message already built never changes.
          */
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getType() {
+            return instance.getType();
+        }
+
+        public ByteString getTypeBytes() {
+            return instance.getTypeBytes();
+        }
+
+        /**
+         * Sets field 1; throws NullPointerException for null.
+         */
+        public Builder setType(String value) {
+            copyOnWrite();
+            instance.setType(value);
+            return this;
+        }
+
+        /**
+         * Sets field 1 from UTF-8 bytes; throws NullPointerException for null and
+         * IllegalArgumentException for bytes that are not valid UTF-8.
+         */
+        public Builder setTypeBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTypeBytes(value);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
+        public ByteString getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets field 2; throws NullPointerException for null. An empty value leaves the field
+         * unset.
+         */
+        public Builder setValue(ByteString value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
         }
     }
 
